The slide scene can only bring the darkened copy of the picture in from the lower right, moving left. Scenes that play one after another therefore all travel the same way, and a scene cannot follow the direction of its neighbours. Let whoever sets up the scene ask for the copy to enter from the lower left instead, with the colored boxes and their color changes arranged as the mirror image of today's layout. The picture itself must never appear flipped. Scenes that do not ask for this must look exactly as they do now, with the same timing.

The direction of this scene is fixed by its rectangles. The starting box of the copy, shiftedRight, runs from canvasWidth to canvasWidth * 2 in the second row, and the slide branch subtracts translatePix from both its left and right edges. Since translatePix is radio times canvasWidth, the copy can only travel left. Nothing in the drawing code consults any setting about that, so a caller has no way to ask for the opposite entrance.

Moving only the copy would not be enough. The lower-right box is painted with midBrownColor under the copy, and topStrip sits on the other side with its own yellow and brown. If the copy started on the left while topStrip stayed there, the two would lie on top of each other. The side boxes also change color by a split that moves with radio, so their wipe has a direction as well. The request is therefore for the whole arrangement to be mirrored, and the copy is just its most visible part.

The tempting shortcut is to flip the canvas with a negative horizontal scale about its middle. That mirrors every rectangle in one stroke, but it also mirrors the bitmap, so faces and any lettering in a photo come out reversed. Undoing the flip around each drawBitmap call would add more save and restore pairs to a method where they already have to balance across branches. I prefer to leave the canvas alone and reflect the destination rectangles only.

Another route is to lay the boxes out differently in updateCanvasSize when the option is on. Then shiftedRight would sit on the left, and every split in the slide branch would need a sign or a second version, because the red part grows from leftHalf.right while the brown part grows from rightHalf.left. It would also make the option depend on when it is set: changed after the layout has run, it would leave stale rectangles behind. Reflecting at drawing time avoids both problems.

So the stored boxes keep describing the default slide, and one small helper decides where a box really goes. With the option off it returns the very rectangle it was given. With it on, it returns a new one whose left edge is canvasWidth minus the old right edge and whose right edge is canvasWidth minus the old left edge, with top and bottom untouched. Swapping the edges this way matters, because a RectF whose left exceeds its right counts as empty.

Take a canvas 1080 wide and radio at 0.5. Today translatePix is 540, so the copy is drawn from x 540 to 1620. With the option off the new lines compute that same box, by copying shiftedRight and offsetting it by minus translatePix, and pass it on unchanged. With the option on, the reflected box runs from 1080 minus 1620, which is -540, to 1080 minus 540, which is 540. The copy is halfway in from the left, just as far along as it is from the right by default.

The end of the slide works out too. At radio 1 the moving box is 0 to 1080, and its reflection is again 0 to 1080. That is the horizontal span of bottomStrip, so the switch to the final layout, which draws the copy directly in bottomStrip, shows no jump in either direction. For the same reason bottomStrip needs no reflection: it spans the full width and is its own mirror image.

The color wipes follow from the same rule. At radio 0.5 the split is 270 wide, so red covers the last 270 units before leftHalf.right. Reflected, leftHalf lies beyond the right edge of the canvas, from 1080 to 1620, and red takes 1080 to 1350. It still grows outward from the edge next to the picture. The old yellow keeps the remaining outer half, so the two parts meet without a gap, as they do now.

Every colored box currently takes two steps, setting the color on the scene's own paint and then calling drawRect. Since each of those rectangles now has to pass through the reflection, I fold both steps into one helper that takes the box and the color. That keeps the reflection from being forgotten at one call site, which would leave a single box on the wrong side. The order of the drawing calls stays as it is, which matters because paleBrownColor is painted over paleYellowColor in topStrip and both are translucent.

There is one detail about alpha to respect. Just before the lower-right box is painted, setAlpha has been applied to the same paint for the black overlay on the main picture. The comment there says each later setColor restores the color's own alpha, and the helper always calls setColor before drawing, so that still holds. The overlay on fullRect itself is symmetric and I leave it alone.

For the option I choose a boolean setter and leave the constructor as it is. PhotoScene builds this scene with six arguments, and that call has to keep compiling and keep its present look. The field starts as false, so a scene that never touches it follows the existing path. A direction enum would be heavier than two directions deserve, and the vertical layout offers no natural third one.

Because the setter is read on every draw, turning it on halfway through a scene moves all the boxes at the next frame at once. Nothing ends up half mirrored, but the viewer sees a jump, so its comment should say to set it before the scene starts. The reflected case creates an extra RectF for each box it draws. The slide branch already creates several per frame, so I accept that in exchange for not keeping mutable scratch rectangles around.

Several comments would stop being true once the direction can change. The class description says the copy comes from the lower-right box, the static branch says the same, and the box and color names speak of left and right. I want a note beside the fields saying that these words describe the default, and another where the boxes are laid out, since a reader debugging coordinates will look there first.

A test should record the rectangles passed to a canvas; that probably needs a mocked or recording canvas. With the option off, the boxes and colors should match today's at a frame before, during and after the slide. With it on, each box should be the reflection of its default counterpart with the same color, in the same order. I would also check that the source rectangle for the bitmap is unchanged and that the canvas receives no negative scale, since an unflipped picture is the part a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap full-screen, then shrinks it to half size about the top centre so that colored
  * boxes placed outside the canvas come into view around it. A darkened copy then slides from the
- * lower-right box into the box below the image while the side boxes change color. Finally, that
+ * lower-right box (or the lower-left one, see setSlideFromLeft) into the box below the image
+ * while the side boxes change color. Finally, that
  * lower copy zooms up until it fills the canvas. updateCanvasSize lays out the boxes in unscaled
  * canvas coordinates and draw reads them, so updateCanvasSize must run first. Frame thresholds are
  * fixed in the constructor, the phases overlap, and each phase is chosen from frameIndex alone.
@@ -23,6 +24,13 @@
 
 public class SlideBoxDecorate extends BitmapAniDrawable {
     private Rect bitmapSrcRect;     // 渲染的area
+    /**
+     * False slides the copy in from the lower right, true from the lower left. The names and
+     * comments of the boxes and colors below describe the default, false; with true, placeBox
+     * swaps their sides when they are drawn.
+     */
+    private boolean slideFromLeft = false;
+
     private RectF leftHalf;         // 左边一半的位置
     private RectF rightHalf;        // 右边一半的位置
     private RectF topStrip;         // 左下的一块
@@ -73,6 +81,15 @@
 
         fadeStartFrame = (int) (15.599999f * shotImage.getTimeRadio() + slideStartFrame + slideFrames);
         fadeFrames = (int) (16.8f * shotImage.getTimeRadio());
+    }
+
+    /**
+     * Chooses the side from which the darkened copy slides in. With true, the colored boxes and
+     * their color changes are mirrored as well, but the image itself is never flipped. Set it
+     * before the scene starts: a change takes effect at the next draw, so the boxes would jump.
+     */
+    public void setSlideFromLeft(boolean slideFromLeft) {
+        this.slideFromLeft = slideFromLeft;
     }
 
     @Override
@@ -91,6 +108,27 @@
         // shiftedRight starts one full width to the right of bottomStrip, so sliding the copy left
         // by exactly canvasWidth lands it on bottomStrip.
         shiftedRight = new RectF(canvasWidth, canvasHeight, canvasWidth * 2, canvasHeight * 2);
+        // All positions above are those of the default slide from the right. With slideFromLeft,
+        // placeBox reflects them: leftHalf (-W/2..0) is then drawn at W..W*3/2, for example.
+    }
+
+    /**
+     * Returns where a box of the default layout is drawn: the box itself, or its reflection about
+     * the vertical centre line of the canvas when the copy slides in from the left.
+     */
+    private RectF placeBox(RectF box) {
+        if (!slideFromLeft) {
+            return box;
+        }
+        return new RectF(canvasWidth - box.right, box.top, canvasWidth - box.left, box.bottom);
+    }
+
+    /**
+     * Fills a box of the default layout with the color, on the side chosen by placeBox.
+     */
+    private void drawColorBox(Canvas canvas, RectF box, int color) {
+        this.paint.setColor(color);
+        canvas.drawRect(placeBox(box), this.paint);
     }
 
     @Override
@@ -126,28 +164,22 @@
             // 102 as the image shrinks. Each later setColor call restores that color's own alpha.
             this.paint.setAlpha((int)(shadowAlpha*percent));
             canvas.drawRect(fullRect,this.paint);
-            //涂右下的棕色区域
-            this.paint.setColor(midBrownColor);
-            canvas.drawRect(shiftedRight, this.paint);
-
-            this.paint.setColor(paleYellowColor);
-            canvas.drawRect(topStrip, this.paint);
-
-            // Before the slide, the image copy sits darkened in the lower-right box.
+            //涂滑入起点(默认右下)的棕色区域
+            drawColorBox(canvas, shiftedRight, midBrownColor);
+            drawColorBox(canvas, topStrip, paleYellowColor);
+
+            // Before the slide, the image copy sits darkened in the box it starts from.
             if (frameIndex < slideStartFrame) {
                 // ----------- 先画静态的部分
                 //涂黄色区域
-                this.paint.setColor(yellowColor);
-                canvas.drawRect(leftHalf, this.paint);
+                drawColorBox(canvas, leftHalf, yellowColor);
 
                 //涂淡黄色区域
-                this.paint.setColor(lightYellowColor);
-                canvas.drawRect(rightHalf, this.paint);
-
-                //画右半边的图片
-                canvas.drawBitmap(bitmap,bitmapSrcRect,shiftedRight,paint);
-                this.paint.setColor(blackColor);
-                canvas.drawRect(shiftedRight,this.paint);
+                drawColorBox(canvas, rightHalf, lightYellowColor);
+
+                //画滑入起点的图片
+                canvas.drawBitmap(bitmap, bitmapSrcRect, placeBox(shiftedRight), paint);
+                drawColorBox(canvas, shiftedRight, blackColor);
 
             } else if (frameIndex >= slideStartFrame && frameIndex < (slideStartFrame + slideFrames)) {
                 //slide动画的进度
@@ -156,62 +188,32 @@
                 // At radio 1 the copy has moved one full width, from shiftedRight onto
                 // bottomStrip.
                 float translatePix = radio * canvasWidth;
-                //图片往左动, 整个box需要往左边移动一小块
-                canvas.drawBitmap(bitmap,bitmapSrcRect,new RectF(
-                        shiftedRight.left - translatePix,
-                        shiftedRight.top,
-                        shiftedRight.right - translatePix,
-                        shiftedRight.bottom), paint);
-
-                this.paint.setColor(blackColor);
-                canvas.drawRect(new RectF(
-                        shiftedRight.left - translatePix,
-                        shiftedRight.top,
-                        shiftedRight.right - translatePix,
-                        shiftedRight.bottom), this.paint);
+                //图片默认往左动, slideFromLeft时由placeBox镜像成往右动
+                RectF movingBox = new RectF(shiftedRight);
+                movingBox.offset(-translatePix, 0);
+                canvas.drawBitmap(bitmap, bitmapSrcRect, placeBox(movingBox), paint);
+                drawColorBox(canvas, movingBox, blackColor);
+
                 //左右两侧的色块按进度切换颜色
-                this.paint.setColor(redColor);
                 // Each side box is split at radio * W/2: the new color grows while the old one
                 // shrinks. At radio 1 the boxes show exactly the colors of the final branch.
-                canvas.drawRect(new RectF(
-                        leftHalf.right - radio * canvasWidth / 2,
-                        leftHalf.top,
-                        leftHalf.right,
-                        leftHalf.bottom), this.paint);
-                this.paint.setColor(yellowColor);
-                canvas.drawRect(new RectF(
-                        leftHalf.left,
-                        leftHalf.top,
-                        leftHalf.left + (1 - radio) * canvasWidth / 2,
-                        leftHalf.bottom), this.paint);
-                this.paint.setColor(lightBrownColor);
-                canvas.drawRect(new RectF(
-                        rightHalf.left,
-                        rightHalf.top,
-                        rightHalf.left + radio * canvasWidth / 2,
-                        rightHalf.bottom), this.paint);
-                this.paint.setColor(lightYellowColor);
-                canvas.drawRect(new RectF(
-                        rightHalf.left + radio * canvasWidth / 2,
-                        rightHalf.top,
-                        rightHalf.right,
-                        rightHalf.bottom), this.paint);
-
-                this.paint.setColor(paleBrownColor);
-                canvas.drawRect(new RectF(
-                        topStrip.left,
-                        topStrip.top,
-                        topStrip.left + radio * canvasWidth / 2,
-                        topStrip.bottom), this.paint);
+                float splitWidth = radio * canvasWidth / 2;
+                drawColorBox(canvas, new RectF(leftHalf.right - splitWidth, leftHalf.top,
+                        leftHalf.right, leftHalf.bottom), redColor);
+                drawColorBox(canvas, new RectF(leftHalf.left, leftHalf.top,
+                        leftHalf.left + (1 - radio) * canvasWidth / 2, leftHalf.bottom), yellowColor);
+                drawColorBox(canvas, new RectF(rightHalf.left, rightHalf.top,
+                        rightHalf.left + splitWidth, rightHalf.bottom), lightBrownColor);
+                drawColorBox(canvas, new RectF(rightHalf.left + splitWidth, rightHalf.top,
+                        rightHalf.right, rightHalf.bottom), lightYellowColor);
+                drawColorBox(canvas, new RectF(topStrip.left, topStrip.top,
+                        topStrip.left + splitWidth, topStrip.bottom), paleBrownColor);
             } else{
                 // This is the final layout after the slide, with the image copy now in
                 // bottomStrip.
-                this.paint.setColor(redColor);
-                canvas.drawRect(leftHalf,this.paint);
-                this.paint.setColor(lightBrownColor);
-                canvas.drawRect(rightHalf,this.paint);
-                this.paint.setColor(paleBrownColor);
-                canvas.drawRect(topStrip,this.paint);
+                drawColorBox(canvas, leftHalf, redColor);
+                drawColorBox(canvas, rightHalf, lightBrownColor);
+                drawColorBox(canvas, topStrip, paleBrownColor);
                 //画底部的一条带
                 canvas.drawBitmap(bitmap,bitmapSrcRect,bottomStrip,paint);
                 if(frameIndex<fadeStartFrame){
